Tapping a product on the shop home screen can do nothing at all. This happens when the product has a link but no app on the device can open it, or when its actionType is a value the screen does not recognise. The user cannot tell a dead link from a missed tap. Such a tap should show the short message "링크를 열 수 없어요.", while products that open today keep opening as they do now.

Two click handlers on this screen open product links, and both handle only the case where the link is empty. In that case they show the toast "연결 가능한 링크가 없어요.". Once a link is present, they assume that opening it works. The handler that reads productUrl calls browse and discards the result. The handler that switches on actionType does the same for the value 2, and its when has no branch for values other than 0, 1 and 2. The existing comment even says that such a value does nothing, not even the toast.

Anko's browse starts a view intent, catches ActivityNotFoundException and returns false when no activity can take the link. The failure is therefore already reported to the caller, and the screen only has to use it. I prefer this to querying the package manager beforehand, because a query can disagree with what startActivity really does, for instance under the package visibility rules of newer Android releases. Wrapping the call in my own try block would not help either, since the exception never leaves browse.

For the actionType handler, I let the when produce a Boolean called isOpened. The branches for 1 and 0 start an activity of this app and then yield true, the branch for 2 yields what browse returns, and an else branch yields false. A single check after the when then shows the toast. For an unknown actionType I considered passing the link to browse as a fallback. However, the value exists to say how the link must be opened, so guessing could send the user to the wrong place. I use a new text, "링크를 열 수 없어요.", because the existing one says that there is no link, which is untrue here. The comment above the branches also has to change, as its last sentence becomes false.

Take a product with actionType 2 and the link "item/42", which has no scheme. Under the present lines browse finds no activity and returns false, that result is dropped, and the screen stays silent. Under the new lines isOpened is false and the toast appears. With actionType 3 and an ordinary web link, the present when matches no branch and nothing happens, whereas the new else branch leads to the same toast. A productUrl of "item/42" in the other handler also goes from silence to the toast.

A test should pin down that each of these three inputs shows the new message exactly once. It should also check that an empty link still gives the old message alone, and that a link which browse opens gives no toast. For actionType 1 and 0, it should confirm that the web view activity and MainActivity are still started with the same arguments and that no message follows. The flag FLAG_ACTIVITY_CLEAR_TOP stays on the MainActivity intent, so link handling there does not change.

@@ -459,8 +459,9 @@
                 // link being opened.
                 if ((it.productUrl ?: "").isEmpty()) {
                     toast("연결 가능한 링크가 없어요.")
-                } else {
-                    browse(it.productUrl)
+                } else if (!browse(it.productUrl)) {
+                    // browse returns false when no app on the device can open the link.
+                    toast("링크를 열 수 없어요.")
                 }
             }
             bind.coupangProductList.setOnThemeDetailClickListener {
@@ -611,11 +612,15 @@
                 null
             }).let {
                 if (!it.isNullOrEmpty()) {
-                    when {
+                    val isOpened = when {
                         // actionType picks the target. 1 opens the in-app web view activity, 0
                         // restarts MainActivity with the link as its intent data, and 2 opens it
-                        // through Anko's browse. Any other value does nothing, not even the toast.
-                        actionType == 1 -> { ParentsShopWebViewActivity.startActivity(this@ParentsShopHomeFragment, it, null, true, false) }
+                        // through Anko's browse, which returns false when no app can open the
+                        // link. Any other value counts as a link that cannot be opened.
+                        actionType == 1 -> {
+                            ParentsShopWebViewActivity.startActivity(this@ParentsShopHomeFragment, it, null, true, false)
+                            true
+                        }
                         actionType == 0 -> {
                             startActivity(AnkoInternals.createIntent(requireActivity(), MainActivity::class.java, arrayOf()).apply {
                                 data = Uri.parse(it)
@@ -624,10 +629,13 @@
                                 // rather than stacked on top.
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             })
-                        }
-                        actionType == 2 -> {
-                            browse(it)
-                        }
+                            true
+                        }
+                        actionType == 2 -> browse(it)
+                        else -> false
+                    }
+                    if (!isOpened) {
+                        toast("링크를 열 수 없어요.")
                     }
                 } else {
                     toast("연결 가능한 링크가 없어요.")
